When the previewer layout lacks several required views, binding it fails with a message that names only the first one. Whoever is repairing the layout adds that view, runs again and is told about the next, one round per view. The failure should name every required view that is absent, in the order they are checked today. A layout lacking one view should keep exactly today's message and exception type, and a complete layout should bind as before. If some views are absent and another has the wrong class, the absent ones should be reported first.

The lookup in bind is a ladder of nested null checks. A single id variable is set to the next resource id, the child is looked up, and only if it is found does the code step inwards to the following one. When a lookup returns null, control falls out of all the ifs to the throw at the bottom, which turns whatever id still holds into a resource name. That is neat for one missing view, but the shape guarantees that nothing after the first gap is ever examined.

Take a layout with the background, swipe layout and back button in place but neither hc_preview_photo nor hc_preview_share. Today the first two lookups succeed, the photo lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of hc_preview_photo. The share button is never looked up, so nothing hints that it is absent too. Once the photo view is restored, the same call fails again, this time naming hc_preview_share. With five required views, the worst case is five rounds of fix and rerun, each revealing one name.

What I want is for all five lookups to run before anything is decided. I collect the names of the absent views in a list, and after the last lookup I throw if that list is not empty. For the same layout the message becomes the same prefix, then the name of hc_preview_photo, a comma and a space, then the name of hc_preview_share. The lookups keep their order of background, swipe layout, photo, back and share, so the list reads in that order and its first entry is the view that would be named today.

One alternative is to keep the ladder and, at the throw, loop over an array of the required ids to see which are absent. That leaves the successful path alone, but the ids then live in two places, and a view added to the ladder and forgotten in the array would produce a message that omits it or names nothing at all. A small private helper that does one lookup and records the name when it gets null keeps each id in a single place, and it also removes the nesting and the reused id variable.

The type of the lookups needs some care. The ladder assigns each result straight to SwipeBackLayout, PhotoView or ImageView, so a view of the wrong class most likely fails with a ClassCastException at its own assignment. If I kept typed locals while running every lookup, a mistyped photo view would blow up before a missing share button was recorded, and the full list would never be seen. So the helper returns a plain View, and I cast only when building the binding, next to the FrameLayout cast that is already done there for the root.

That does shift one combination of faults. If the photo view has the wrong class and the share button is absent, today the mismatch surfaces first; afterwards the missing share button is reported as a NullPointerException, and the mismatch appears once that is repaired. I think this is the right precedence, because the list is only trustworthy if nothing can cut it short. A layout whose only fault is a wrong class still ends in a ClassCastException, and one whose only fault is an absent view still ends in a NullPointerException.

For the wording I keep the prefix exactly as it is, even when several names follow. A plural form would read slightly better, but a fixed prefix means the single-view message is unchanged to the character, and anyone searching logs for that phrase finds both cases. For joining the names I use TextUtils.join rather than String.join, since the latter only arrived in Android API level 26 and I would have to check the minimum the library supports. With one element the join adds no separator.

Callers should notice nothing on a good layout. HCImagePreviewerActivity inflates the binding, sets its root as the content view and attaches listeners to the photo, swipe layout and buttons, and SwipeListener fades the background; they use the same fields with the same types. The constructor receives the same six values in the same order. The only extra work on success is one empty list, which does not matter for a screen that is bound once when it opens.

The comments have to move with the behaviour. The file header says bind throws naming the first child it could not find, and the notes inside bind explain the id variable and the single name in the message; all of that would be false. I reword the header, replace the inner notes with the reason for running every lookup first and casting last, and give bind a short description of its exception, because the message now carries more than a caller might expect.

A test can build a FrameLayout in code and give its children the required ids. With all five present, each field should be the very child that was added. With only the photo view absent, the message should equal the prefix plus that one resource name. With the photo and share views absent, both names should appear in that order, and an empty root should give all five. A last case, a plain View under the photo id with the share button absent, should yield the NullPointerException naming share; adding the button should then yield the ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the full-screen picture previewer layout to typed fields. inflate creates the layout's
  * views, adds them to a parent only when asked, and passes the root to bind. bind looks up each
- * required child in turn and either returns a binding holding all of them or throws naming the
- * first one it could not find. The root itself must be a FrameLayout, because bind casts it.
+ * required child in turn and either returns a binding holding all of them or throws naming every
+ * one it could not find. The root itself must be a FrameLayout, because bind casts it.
  */
 package com.synevik.library;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.synevik.library.utils.views.swipe_back.SwipeBackLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.hc_image_previewer: the dark background, the swipe-to-close layout with the
@@ -58,33 +62,35 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated previewer layout.
+     *
+     * @throws NullPointerException if any required view is absent; the message names all of them
+     */
     public static ImagePreviewerBinding bind(View rootView) {
-        // id always holds the id being looked up, so a failed lookup reports that view; the checks
-        // run background, swipe layout, photo, back, share and stop at the first missing one.
-        int id = R.id.hc_preview_background;
-        View background = ViewFinder.findChildViewById(rootView, id);
-        if (background != null) {
-            id = R.id.hc_preview_swipe_layout;
-            SwipeBackLayout swipeLayout = ViewFinder.findChildViewById(rootView, id);
-            if (swipeLayout != null) {
-                id = R.id.hc_preview_photo;
-                PhotoView photoView = ViewFinder.findChildViewById(rootView, id);
-                if (photoView != null) {
-                    id = R.id.hc_preview_back;
-                    ImageView backButton = ViewFinder.findChildViewById(rootView, id);
-                    if (backButton != null) {
-                        id = R.id.hc_preview_share;
-                        ImageView actionShare = ViewFinder.findChildViewById(rootView, id);
-                        if (actionShare != null) {
-                            return new ImagePreviewerBinding((FrameLayout) rootView, background, swipeLayout,
-                                    photoView, backButton, actionShare);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before the result is judged, in the order background, swipe layout,
+        // photo, back, share, so one failure reports all the absent views and not just the first.
+        List<String> missing = new ArrayList<>();
+        View background = findRequired(rootView, R.id.hc_preview_background, missing);
+        View swipeLayout = findRequired(rootView, R.id.hc_preview_swipe_layout, missing);
+        View photoView = findRequired(rootView, R.id.hc_preview_photo, missing);
+        View backButton = findRequired(rootView, R.id.hc_preview_back, missing);
+        View actionShare = findRequired(rootView, R.id.hc_preview_share, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a lookup returned null; for example, if the photo view is absent, id
-        // is still hc_preview_photo and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts wait until every view is known to be there, so a view of the wrong class
+        // cannot cut the list of missing ones short.
+        return new ImagePreviewerBinding((FrameLayout) rootView, background, (SwipeBackLayout) swipeLayout,
+                (PhotoView) photoView, (ImageView) backButton, (ImageView) actionShare);
+    }
+
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        // Returns null for an absent view and adds its resource name to missing; bind throws later.
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
